The row of web links always uses the same look: link text is fixed at 13 sp in the system blue, and the separators use the hint color. The divider height is also tied to that hard-coded 13 sp. A screen with a dark background or a larger type scale cannot restyle the links, and has no way to keep the dividers matching. Hosting code should be able to change the link color, the link text size and the divider color. The dividers should keep following the chosen text size, and a change should show on links that are already displayed.

Today every link is built in createLinkView with a hard-coded setTextColor taken from R.color.systemDefaultBlue and setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f). Each divider line in createDivider gets its background from R.color.hintColor. The divider's height, dividerWidth, is computed once in initSizes as DisplayUtil.spToPx(13, getContext()). Its field comment says plainly that it is 13 sp converted to pixels. So the 13 appears twice, once as the text size and once as the divider height. The two only stay in step because somebody typed the same number in both places.

Nothing public touches any of this. The class has only the one-argument constructor and setData. A host screen that wants a different look would have to reach into the children after setData and restyle them by hand. That breaks the next time setData runs, because rebuildViews throws every child away and creates fresh ones from the hard-coded values.

What I want is for the view itself to hold the style as state. One field for the link text color, one for the link text size in sp and one for the divider color. createLinkView and createDivider then read those fields instead of constants, so every rebuild picks up the current style automatically. The defaults are exactly today's values. The colors are resolved from the same two resources in initSizes, and the size is a constant of 13.0f. A screen that never calls the new setters therefore renders pixel for pixel as it does now.

The divider height has to follow the text size, otherwise a larger font leaves short stubs between the links. So dividerWidth stops being a fixed 13 sp conversion. It is derived from the current link text size, both in initSizes and whenever the size changes. I round the size before handing it to DisplayUtil.spToPx, because the existing call passes an int literal and I do not want to rely on a float overload existing. For the default of 13.0f the rounding gives 13, so the default divider height is the same value spToPx(13, ...) produces today. I reword the field comment to say the height is the link text size converted to pixels, since "13 sp" would no longer be true.

For applying a change, I considered walking the existing children and patching each TextView and divider line in place. That means telling link views apart from divider containers, and reaching into the container for the inner line to change its color, and later its height. rebuildViews already does the whole job from the stored links and is cheap for a handful of views. So each setter stores its value and calls rebuildViews. If setData has never succeeded, links is empty and rebuildViews just removes nothing and adds nothing. The setters are therefore safe to call before data arrives, and the style then applies when setData later builds the row.

The colors are taken as resolved color ints, the same kind of value setTextColor and setBackgroundColor receive today. A caller holding a resource id resolves it first. That matches how the class itself resolves its defaults with getResources().getColor. I do not add resource-id variants. One form is enough, and two would invite confusion about which one a plain int means.

For the text size I follow the precedent setData sets: invalid input is ignored and the previous state stays. A size that is not greater than zero leaves both the text size and the divider height untouched and triggers no rebuild. Writing the guard as sizeSp > 0 also rejects NaN, because any comparison with NaN is false. Negative or zero sizes would make no visible sense anyway. The unit stays sp, as in the current setTextSize call, so the user's font scale keeps applying.

Take an example with the default style. After setData(42, links) with three links, the row holds link, divider, link, divider, link. Each link is 13 sp in systemDefaultBlue, and each divider line is 1 pixel wide, spToPx(13) high and filled with hintColor. That is the same under the present lines and the new ones. Now call setLinkTextSize(16f) afterwards. Today there is no such call, and the only way to approximate it leaves the dividers at 13 sp and loses the change on the next setData. With the new lines, the row is rebuilt at once, with three links at 16 sp and two divider lines spToPx(16) high. A later setData with new links keeps the 16 sp.

A second example is setLinkTextSize(0f), or a negative value. Nothing changes: the links keep their previous size, dividerWidth keeps its previous value and the children are not recreated. setDividerColor with some gray rebuilds the row, so both separators take that gray while the links keep their color and size.

Other behavior stays as it is. Padding and spacing still come from initSizes in dp. The click listener, the tag on each link and openWebView are untouched, so the URL built from the link, the media id and the user id does not change. setData keeps its guard on a non-positive media id or a null list. setIncludeFontPadding(false) remains on each link, and so does the centered gravity of the row.

The class header comment describes what the view shows. I add a sentence saying that the link color, link text size and divider color can be changed, and that the divider height follows the text size. That way the header does not imply the look is fixed. The three setters get short Javadoc saying what kind of value they take, and that the row updates immediately. The size setter's Javadoc also says that non-positive values are ignored.

A test should pin down several things. First, that without calling any setter the link TextViews report the systemDefaultBlue color and a 13 sp size, and that the divider line's layout height equals spToPx(13). Second, that setLinkTextSize(16f) after setData produces links at 16 sp and divider lines of spToPx(16) height. Third, that setLinkTextSize(0f) and a negative size leave both unchanged. Further, that setters called before setData take effect once setData builds the row. Then, that setLinkTextColor and setDividerColor reach every link and every divider respectively. Last, the rebuild must keep the link, divider, link order and the KeyValue tags on the links, so clicks still resolve.

@@ -3,7 +3,8 @@
  * lines. setData copies the given key/value pairs and rebuilds the children. Each link shows its
  * key and carries its pair as tag, so one shared click listener can read it back. A click opens
  * ActivityWebView with the key as title. The URL is the value extended with the media id and, when
- * a user is logged in, the user id.
+ * a user is logged in, the user id. The link color, the link text size and the divider color can
+ * be changed at any time; the divider height follows the link text size.
  */
 package cn.elvetro.manga.ui;
 
@@ -26,10 +27,18 @@
     private int mediaId;
     private List<KeyValue> links = new ArrayList<>();
     private int padding;
+    private static final float DEFAULT_LINK_TEXT_SIZE = 13.0f;
+
     /**
-     * Used as the divider line's height: 13 sp converted to pixels.
+     * Used as the divider line's height: the link text size converted to pixels.
      */
     private int dividerWidth;
+    /**
+     * Link text size in sp.
+     */
+    private float linkTextSize = DEFAULT_LINK_TEXT_SIZE;
+    private int linkTextColor;
+    private int dividerColor;
     private int spacing;
 
     private LinkClickListener linkClickListener = new LinkClickListener();
@@ -58,8 +67,8 @@
         view.setLayoutParams(lpNameView);
         view.setPadding(padding, padding, padding, padding);
         view.setText(item.key);
-        view.setTextColor(getResources().getColor(R.color.systemDefaultBlue));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        view.setTextColor(linkTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, linkTextSize);
         view.setIncludeFontPadding(false);
         view.setOnClickListener(linkClickListener);
         view.setTag(item);
@@ -70,7 +79,9 @@
 
     private void initSizes() {
         padding = DisplayUtil.dipToPx(10, getContext());
-        dividerWidth = DisplayUtil.spToPx(13, getContext());
+        dividerWidth = DisplayUtil.spToPx(Math.round(linkTextSize), getContext());
+        linkTextColor = getResources().getColor(R.color.systemDefaultBlue);
+        dividerColor = getResources().getColor(R.color.hintColor);
         spacing = DisplayUtil.dipToPx(20, getContext());
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -128,7 +139,7 @@
         View line = new View(getContext());
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(1, dividerWidth);
         line.setLayoutParams(lpLine);
-        line.setBackgroundColor(getResources().getColor(R.color.hintColor));
+        line.setBackgroundColor(dividerColor);
         lineLayout.addView(line);
 
         return lineLayout;
@@ -144,4 +155,34 @@
             rebuildViews();
         }
     }
+
+    /**
+     * Sets the color of the link texts as a resolved color value. Links already shown are
+     * updated at once.
+     */
+    public void setLinkTextColor(int color) {
+        linkTextColor = color;
+        rebuildViews();
+    }
+
+    /**
+     * Sets the link text size in sp; the divider height follows it. A size that is not greater
+     * than zero is ignored, and the previous size stays.
+     */
+    public void setLinkTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            linkTextSize = sizeSp;
+            dividerWidth = DisplayUtil.spToPx(Math.round(sizeSp), getContext());
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Sets the color of the divider lines as a resolved color value. Dividers already shown are
+     * updated at once.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        rebuildViews();
+    }
 }
